The navigation rail can only leave an item out for two reasons: it needs admin rights the user lacks, or it needs a cash drawer the device does not have. A screen that wants to drop other entries, for example features turned off on a given installation, has no way to do it. Today those items always show. Callers need a way to pass in the items they want hidden. Those items should then vanish from the rail just as gated items do. Existing callers must see exactly the rail they get today.

In mode 0 the `invoke` method walks `NavigationItems.items` and decides, per item, whether to emit it. That decision is a single inline condition. An item is hidden when `itemInfo.requiresAdmin` is set and `allowFirst` is false, or when `itemInfo.requiresCashDrawer` is set and `allowSecond` is false. A hidden item still opens and closes an empty replace group with key -955233777. A shown item goes into the group with key -957043340, where colors are resolved, the click handler is remembered and `RailItems.railItem` is called.

The gap is that the two booleans are the only input the filter has. Nothing in the constructor lets a caller name a particular item to leave out. The item list is shared and static, so the only workarounds would be to mutate that shared list, which would affect every rail, or to fake the admin or cash-drawer flags, which would hide far more than intended. So the missing piece is a caller-supplied set of item actions to exclude.

I key the exclusion on `itemInfo.action`. It is already the item's identity in this code: the selection check compares it with the current `route` through `Intrinsics.areEqual`, which is plain `equals`. A `Set` lookup with `contains` uses the same `equals` and `hashCode` contract, so an action that would count as "selected" for a route will also match when the caller puts that route in the hidden set. Keying on the label text or on the item's position in the list would be fragile. Positions shift when the shared list changes, and labels are presentation.

For the API, I keep the existing mode-0 constructor with its exact signature, because callers build the rail through it today. It now delegates to a new overload that takes one extra trailing `Set<?>` parameter and passes `Collections.emptySet()`. With an empty set, `contains` is always false, so every existing caller gets precisely the items, groups and calls it gets now. Java resolves the two constructors by arity, so nothing ambiguous arises. The mode-1 constructor has no use for the set, but the new field is final, so that constructor assigns `Collections.emptySet()` as well. The mode-1 branch of `invoke` never reads it.

The new field is public and final like its neighbours, with a doc comment saying it only matters in mode 0. In the new constructor I copy the incoming set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. This object is captured as a composable lambda and may be invoked on many recompositions. If it held the caller's live set, a later mutation would silently change what the rail shows without anything telling Compose to recompose. The copy pins the filter to what was passed at construction. A caller who wants a different set constructs a new instance, which is how the other inputs already behave. Iteration order of the copy does not matter, because only `contains` is used.

I move the whole hide decision into a small private method, `isItemHidden`. It checks the admin gate, then the cash-drawer gate, then the hidden set. The loop condition becomes a single call. The alternative is to tack a third clause onto the already long inline condition. That would work, but it buries the rule inside the composition code, and the comment above it would keep growing. The method keeps the gating rules in one readable place. The order of the checks makes no difference to the result, since any one of them is enough to hide the item.

The comment above the condition currently says an item is hidden for the admin or cash-drawer reason alone. Once the set exists, that is no longer the whole truth, so I reword it to include the hidden actions. The file's header comment describes mode 0 as hiding items whose admin or cash-drawer requirement the flags do not allow. It needs the same extension, otherwise the summary would be wrong about what mode 0 filters. The doc on `allowFirst` and `allowSecond` still says they gate items in mode 0, and that stays accurate.

Composition structure does not change. An item hidden through the set takes exactly the same path as a gated item: the empty group -955233777. The shown branch is untouched, so the remembered click handler, the `changedInstance` checks and the colors behave as before. Hidden items never reach the remember slot, which is also the case for gated items today.

Here is a concrete example. Take an item with `requiresAdmin` and `requiresCashDrawer` both false, whose `action` equals some route R, and a caller that passes `allowFirst` and `allowSecond` as true. Under the present lines the condition evaluates to false for that item. It is emitted in group -957043340 and `railItem` is called for it. If that caller uses the new constructor with a hidden set containing R, `isItemHidden` returns true on the third check. The loop emits the empty group -955233777 and no rail item, and the other items keep their place in the rail.

A second example shows the unchanged path. Take an admin-only item, `allowFirst` false, and the original seven-argument constructor. Today the first clause is true and the item is hidden. With the new lines the old constructor supplies an empty set. `isItemHidden` returns true on its first check, and the result is identical. For an admin-only item with `allowFirst` true and an empty set, all three checks are false and the item shows, as now.

One edge case is when the current `route` is itself in the hidden set. The item that would have been selected is not emitted, so no rail item shows as selected. I think that is the honest result: the caller asked for the entry not to exist. Highlighting some other entry would be wrong. Another edge case is passing `null` for the set. The copy constructor of `HashSet` throws right away, so a mistake shows up at construction rather than partway through a composition. An empty set is the way to ask for no extra hiding. Elements whose type never equals any item action simply never match, which is harmless.

Beyond the new imports for `Collections`, `HashSet` and `Set` from the standard library, no other part of the class has to change. The mode-1 branch, the label remapping from "NavigationDrawer" to "WideNavigationRailExpanded", the container color choice based on `railState.currentValue()`, and the click handler construction all stay as they are.

A test should pin down four things. Constructing with the original signature shows exactly the items it shows today for each combination of the two flags. Putting an ungated item's action in the set removes that item and leaves the others. A gated item stays hidden whether or not it is also in the set. Finally, mutating the caller's set after construction does not change what the instance hides. A test could also confirm that a hidden set containing the current route leaves no item selected, and that mode-1 instances are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Renders composable content in one of two variants chosen by mode. Mode 0 walks the shared
  * navigation item list, hides items whose admin or cash-drawer requirement the two flags don't
- * allow, and for each shown item resolves theme colors, remembers a click handler and emits a rail
- * item. Mode 1 casts its stored values back and delegates to a picture-details composable. Both
- * return Unit.
+ * allow or whose action is in the caller's set of hidden actions, and for each shown item resolves
+ * theme colors, remembers a click handler and emits a rail item. Mode 1 casts its stored values
+ * back and delegates to a picture-details composable. Both return Unit.
  */
 package unnamed;
 import androidx.compose.material3.ColorSchemeKt;
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NavigationRailItemContent implements Function2 {
 	public final byte mode;
@@ -42,8 +45,21 @@
 	 */
 	public final boolean allowFirst;
 	public final boolean allowSecond;
+	/**
+	 * In mode 0, actions of navigation items that are left out of the rail on top of the admin and
+	 * cash-drawer gating, e.g. for features switched off on this installation. Always empty in mode 1.
+	 */
+	public final Set<?> hiddenActions;
 
 	public NavigationRailItemContent(String label, boolean allowFirst, boolean allowSecond, Route route, RailState railState, Navigator drawerItems, CoroutineScope scope) {
+		this(label, allowFirst, allowSecond, route, railState, drawerItems, scope, Collections.emptySet());
+	}
+
+	/**
+	 * Mode 0 with extra items to leave out: any item whose action equals an element of hiddenActions
+	 * is hidden like a gated one. The set is copied, so later changes by the caller have no effect.
+	 */
+	public NavigationRailItemContent(String label, boolean allowFirst, boolean allowSecond, Route route, RailState railState, Navigator drawerItems, CoroutineScope scope, Set<?> hiddenActions) {
 		this.mode = (byte) 0;
 		this.label = label;
 		this.allowFirst = allowFirst;
@@ -52,6 +68,7 @@
 		this.railState = railState;
 		this.drawerItems = drawerItems;
 		this.scope = scope;
+		this.hiddenActions = Collections.unmodifiableSet(new HashSet<Object>(hiddenActions));
 	}
 
 	public NavigationRailItemContent(UserState label, Picture route, Function0 railState, SingleArgLambda drawerItems, ComposableLambdaImpl scope, boolean allowFirst, boolean allowSecond, int mask) {
@@ -63,6 +80,24 @@
 		this.scope = scope;
 		this.allowFirst = allowFirst;
 		this.allowSecond = allowSecond;
+		this.hiddenActions = Collections.emptySet();
+	}
+
+	/**
+	 * Returns whether itemInfo is left out of the rail in mode 0: it requires admin while allowFirst
+	 * is false, requires the cash drawer while allowSecond is false, or its action is one of
+	 * hiddenActions.
+	 */
+	private boolean isItemHidden(NavigationItem itemInfo) {
+		if (itemInfo.requiresAdmin && !this.allowFirst) {
+			return true;
+		}
+
+		if (itemInfo.requiresCashDrawer && !this.allowSecond) {
+			return true;
+		}
+
+		return this.hiddenActions.contains(itemInfo.action);
 	}
 
 	@Override
@@ -97,9 +132,9 @@
 				labelVal.equals("WideNavigationRailCollapsed");
 				for (NavigationItem itemInfo : NavigationItems.items) {
 					itemInfo.getClass();
-					// An item is hidden if it requires admin while allowFirst is false, or
-					// requires the cash drawer while allowSecond is false.
-					if ((itemInfo.requiresAdmin && !this.allowFirst) || (itemInfo.requiresCashDrawer && !this.allowSecond)) {
+					// An item is hidden if it requires admin while allowFirst is false, requires
+					// the cash drawer while allowSecond is false, or its action is in hiddenActions.
+					if (this.isItemHidden(itemInfo)) {
 						// A hidden item still emits an empty group with its own key, keeping its
 						// group sequence distinct from the shown-item group.
 						composer.startReplaceGroup(-955233777);
